Transaction results fail without any useful clue. When one is rebuilt from a Parcel and the stored status name matches no known status, or is missing altogether, the process crashes with only the bare enum lookup error. Nothing records which value arrived or which names were expected. When a caller passes no status, it quietly becomes UNDEFINED with no trace. I want both situations to show up in the device log with enough detail to tell a sender/receiver version mismatch from a caller bug. Outcomes must stay as they are: the same exceptions, the same fallback and the same parcel layout.

The private Parcel constructor reads the reference and the message, then passes the next string straight to TransactionStatus.valueOf. If the string names no constant, valueOf throws IllegalArgumentException. If the string is null, it throws NullPointerException. Either exception comes out of createFromParcel with a generic message. The raw value is lost, and nothing says what the enum accepts. The public constructor has a quieter gap. A null status is replaced by UNDEFINED, and nothing leaves a trace. A result that later reads as UNDEFINED cannot be told apart from one that was built that way on purpose.

The likeliest real cause of the parcel failure is a sender and a receiver built against different sets of TransactionStatus constants. A status is written on one side under a name the other side does not know. To diagnose that, the log needs three things: the exact string read, the names this side accepts, and roughly where in the parcel the read happened. The first and second settle whether it is a version skew. The third helps when the field order of writeToParcel and the constructor has drifted apart, because then the "status" string is really some other field.

I want to keep the failure behaviour exactly as it is. A caller or test may well expect an exception here, and the task asks for diagnostics, not leniency. So I read the name into a local first. The valueOf call goes inside a try that catches IllegalArgumentException and NullPointerException, logs at error level with the exception attached, and rethrows the same instance. The exception type, its message and its stack trace are unchanged. Mapping unknown names to UNDEFINED would also be possible, because the public constructor already has that fallback. But that would hide real corruption and change results, so I leave it out. Because status is final, I checked definite assignment. The only assignment is inside the try, and the catch always completes abruptly. After the try statement the field is therefore definitely assigned exactly once, and the compiler accepts it. The comment above the read names only IllegalArgumentException as what valueOf throws. I am rewriting it to cover the null case too and to say that both failures are logged and then rethrown.

The log line holds the raw name in quotes, so an empty string shows as two quotes and a null as null. It also lists the accepted names, using Arrays.toString over TransactionStatus.values(), and the parcel's dataPosition after the read. I deliberately keep reference and message out of the log. A transaction reference and a free-text message are the kind of data that should not end up in logcat. The status name alone is enough for this problem.

In the public constructor I add a warning when status is null, naming the fallback by TransactionStatus.UNDEFINED.name() so that an overridden toString does not distort it. The conditional assignment itself stays as it is. A warning rather than an error fits, because the fallback is documented behaviour and the object is still valid.

The supporting pieces are imports for android.util.Log and java.util.Arrays and a TAG constant holding the class name. Log comes from the platform the class already builds on. No Parcel layout, field order, equality or hashing changes.

Here are two examples. Suppose a parcel carries reference "r1", message "ok" and a status name that matches no constant on this side, say "ARCHIVED". Today that throws IllegalArgumentException, and nothing is logged. Afterwards it throws the same IllegalArgumentException, preceded by an error entry saying the value 'ARCHIVED' could not be restored, with the list of valid names and the data position. Now suppose new TransactionResult("r1", "ok", null) is called. Today it silently yields status UNDEFINED. Afterwards it yields the same UNDEFINED status, plus one warning that no status was given.

A test should check four things. A round trip through a Parcel still gives an equal object. An unknown or null status string still makes createFromParcel throw the same exception types as before. A null status still ends up as UNDEFINED. These tests need Robolectric or an instrumented environment, because android.util.Log calls fail in plain JVM unit tests unless the build returns default values for unmocked Android methods. Existing JVM tests that build a result with a null status would start to hit that, so how the test suite is set up probably needs checking.

@@ -8,15 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zentero.mobile.connect.provider.result.ProviderResult;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * The {@code TransactionResult} class holds a reference, a message and a {@link TransactionStatus}.
  */
 public class TransactionResult implements ProviderResult {
+
+    private static final String TAG = "TransactionResult";
 
     private final String reference;
     private final String message;
@@ -25,6 +29,10 @@
     public TransactionResult(String reference, String message, TransactionStatus status) {
         this.reference = reference;
         this.message = message;
+        if (status == null) {
+            Log.w(TAG, "No transaction status given, falling back to "
+                    + TransactionStatus.UNDEFINED.name());
+        }
         this.status = status != null ? status : TransactionStatus.UNDEFINED;
     }
 
@@ -33,8 +41,17 @@
         reference = parcel.readString();
         message = parcel.readString();
         // Reads fields in the exact order writeToParcel wrote them; a name with no matching
-        // constant makes valueOf throw IllegalArgumentException.
-        status = TransactionStatus.valueOf(parcel.readString());
+        // constant makes valueOf throw IllegalArgumentException and a missing name makes it throw
+        // NullPointerException. Either failure is logged with the raw value before it is rethrown.
+        String statusName = parcel.readString();
+        try {
+            status = TransactionStatus.valueOf(statusName);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "Unable to restore transaction status from parcel value '" + statusName
+                    + "' at data position " + parcel.dataPosition() + ", expected one of "
+                    + Arrays.toString(TransactionStatus.values()), e);
+            throw e;
+        }
     }
 
     @Override
